When a streamed item is selected, its tag comes from a side file that is probably still being written while the stream starts. If that file is missing or incomplete at that moment, the load fails once and the UI is told the item has no tag, and nothing tries again. Tags for such items should show up once the side file is usable, within a few seconds. Also, a result that a newer request or quit has already overtaken is still published and triggers a UI reload for an item that is no longer wanted. Such results should be dropped.

The worker takes one path at a time from a single slot and resolves it. For a streamed item, where `ProxyUrlManager.extractQualityParam` gives a non-empty quality, it reads the tag from the side file `quality + ".id3"`. Otherwise it reads the path itself. It builds an `Mp3File`, prints any exception or `OutOfMemoryError`, stores the tag with the submitted path via `setResult`, and posts `reloadTask`. Every load is a single attempt, and every finished load is published.

The side file case has a gap. The side file is probably produced by the proxy as the stream begins, so right after the user selects a streamed item it may not exist yet, or it may exist only partly written. In either case the `Mp3File` constructor throws, the stack trace is printed, `tag` stays null, and `setResult(null, path)` publishes "no tag" for the item. The UI reloads and shows nothing. No later event re-submits the path, so the item stays without tags even after the side file is complete. Only the side file case behaves like this. A local path either has a tag or it does not, and retrying it would only waste time.

The second gap is timing. The slot design already drops requests that were never started: a newer `submitPath` overwrites one not yet taken. But once a load has started, its result is published even if a newer path came in meanwhile. The UI then gets a reload for the old item and right after that another one for the new item. Today this is a short flicker. Once side files are retried the window grows to several seconds, so a stale result has to be dropped rather than published.

For example, take a path for which `extractQualityParam` returns "q1", and suppose the side file for "q1.id3" appears about 1.2 seconds after selection. Today the single attempt at time zero fails, the result for that path is null, and the reload shows no tag for good. With the new lines, existence is checked at 0, 0.5, 1.0 and 1.5 seconds. The check at about 1.5 seconds finds the file, parses it and publishes the real tag with the original path.

For the second example, a local path A is submitted and B arrives while A is being parsed. Today A's tag is stored and posted, then B's tag is stored and posted: two reloads, and the first is for an item no longer wanted. With the new lines, the thread sees that B is pending when A finishes, skips `setResult` and the post, takes B at once, and publishes only B.

I move the loading into its own method. The one-shot parse with its existing error handling becomes a small helper that returns null on failure. A second method picks the source and, for side files, loops: if `idsFile.isFile()` and the parse gives a tag, return it. Otherwise give up after `SIDE_FILE_RETRIES` waits, or wait `SIDE_FILE_RETRY_DELAY_MS` and try again. With 10 and 500 that is at most 11 checks and about five seconds of waiting. Checking `isFile` first avoids printing a stack trace for every poll while the file does not exist. A partly written file still fails to parse and gets retried, which is what I want.

The wait between attempts must not be a plain `Thread.sleep`. A sleeping worker would miss a newer request and, worse, would delay `quit` by up to five seconds. I wait on `pathLock` with a timeout instead. `submitPath` already calls `pathLock.notify()`, and this thread is the only one that ever waits on that monitor, so a new request or `quit`, which calls `submitPath("")`, wakes it right away. The wait loops on a deadline, so a spurious wakeup cannot shorten the delay. It returns true when the load should be abandoned, meaning `stopped` is set or `pendingPath` is non-null. It does not consume `pendingPath`, so the following `waitForPath` still sees the request.

I considered polling the file for changes, or having the proxy notify the worker when the side file is finished. A callback from the proxy would mean changing code outside this class, and on the platform file observers are awkward for a file that may not exist yet. A bounded poll is contained and cheap, and it stops as soon as anything more important happens.

After loading, a small check under `pathLock` reports whether `stopped` is set or a path is pending. If so, the result is dropped and the loop continues. In the quit case the pending path is the empty string that `quit` put there, so `waitForPath` returns it at once, the `stopped` branch runs and `run` returns as before. In the newer-request case, the next iteration picks up the new path with no wait. When nothing is pending, `setResult`, `removeCallbacks` and `post` run exactly as today, still with the submitted path and not the side file path, so callers can match it against playlist paths.

Since `stopped` is now read repeatedly while the thread is busy, and not just once after a locked handoff, I make it `volatile`. The worker reads it mostly under `pathLock`, but `quit` writes it outside that lock. This is a compatible change: `quit` and field access in the same package keep working, and the activity keeps creating the thread with `new Id3LoadThread(this)` and stopping it with `quit()`.

There are edge cases. A side file that never appears costs at most about five seconds of worker time and then publishes null, as today, just later. A quality param whose side file exists and parses on the first try behaves as before with no delay. `takeResult` is unchanged and still hands each result over once. Dropping stale results means the UI no longer sees intermediate tags during fast skipping, and that is intended. An `OutOfMemoryError` during a parse is still printed and treated as "no tag". For side files it now leads to a retry, bounded by the same count. The outer catch in `run` stays as it is.

The header comment says each result is stored and posted, and that is no longer true, so I update it to describe the side file retries and the dropping of overtaken results.

A test should cover these. Submit a streamed path whose side file is created after a delay shorter than the retry window, and check that the published tag is non-null and paired with the original path. Submit one whose side file never appears, and check that null is published after roughly the full window. Call `quit` in the middle of a retry and check that the thread ends promptly. Submit two paths back to back, and check that `takeResult` yields only the second path and that only one reload is posted for it.

@@ -2,8 +2,10 @@
  * Background worker that loads ID3 tags one file at a time. submitPath puts a path into a single
  * slot and wakes the thread; a newer path overwrites one not yet taken, so only the latest request
  * is loaded. Each result is stored with its path, and reloadTask is posted on the activity handler
- * so the UI thread can fetch the result with takeResult. quit sets the stop flag and wakes the
- * thread with an empty path so run returns.
+ * so the UI thread can fetch the result with takeResult. A result overtaken by a newer path or by
+ * quit is dropped instead. The side file of a streamed item may not be ready yet, so it is retried
+ * for a few seconds before the item is reported as having no tag. quit sets the stop flag and
+ * wakes the thread with an empty path so run returns, also out of a pending retry.
  */
 package net.zenvalin.android.client.view;
 
@@ -17,7 +19,9 @@
 	private com.mpatric.mp3agic.Mp3File							loadedTag						= null;
 	private String								loadedPath						= "";
 	String										pendingPath						= null;
-	boolean										stopped							= false;
+	volatile boolean							stopped							= false;
+	private static final int					SIDE_FILE_RETRIES				= 10;
+	private static final long					SIDE_FILE_RETRY_DELAY_MS		= 500;
 	final SFLMusicPlayerActivity				activity;
 	
 	Id3LoadThread(SFLMusicPlayerActivity a)
@@ -46,6 +50,33 @@
 			String path = pendingPath;
 			pendingPath = null;
 			return path;
+		}
+	}
+
+	/**
+	 * Waits up to delayMs unless a new path is submitted or quit is called first. Returns true when
+	 * the current load should be abandoned. The pending path is left for waitForPath.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (pathLock) {
+			while (!stopped && (null == pendingPath)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					pathLock.wait(left);
+				} catch (Exception e) {}
+			}
+			return stopped || (null != pendingPath);
+		}
+	}
+
+	private boolean hasNewerRequest()
+	{
+		synchronized (pathLock) {
+			return stopped || (null != pendingPath);
 		}
 	}
 
@@ -82,6 +113,39 @@
 		}
 	}
 
+	private com.mpatric.mp3agic.Mp3File openTag(String loadPath)
+	{
+		try {
+			return new com.mpatric.mp3agic.Mp3File(loadPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private com.mpatric.mp3agic.Mp3File loadTag(String path)
+	{
+		// A non-empty quality parameter marks a streamed item, whose tag is read from a side file
+		// named quality + ".id3" instead of from the path.
+		String quality = ProxyUrlManager.extractQualityParam(path);
+		if ((null == quality) || quality.isEmpty())
+			return openTag(path);
+		// The side file may still be missing or partly written while the stream starts, so it is
+		// retried until it parses, the retries run out, or a newer request or quit comes in.
+		File idsFile = ProxyUrlManager.getInstance().resolveFile(quality + ".id3");
+		for (int attempt = 0; ; attempt++) {
+			if (idsFile.isFile()) {
+				com.mpatric.mp3agic.Mp3File tag = openTag(idsFile.getAbsolutePath());
+				if (null != tag)
+					return tag;
+			}
+			if ((attempt >= SIDE_FILE_RETRIES) || waitBeforeRetry(SIDE_FILE_RETRY_DELAY_MS))
+				return null;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -95,24 +159,13 @@
 					}
 					if ((null == path) || path.isEmpty())
 						continue;
-					// A non-empty quality parameter marks a streamed item, whose tag is read from
-					// a side file named quality + ".id3" instead of from the path.
-					String quality = ProxyUrlManager.extractQualityParam(path);
-					String loadPath = path;
-					if ((null != quality) && !quality.isEmpty()) {
-						File idsFile = ProxyUrlManager.getInstance().resolveFile(quality + ".id3");
-						loadPath = idsFile.getAbsolutePath();
-					}
-					com.mpatric.mp3agic.Mp3File tag = null;
-					try {
-						tag = new com.mpatric.mp3agic.Mp3File(loadPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-					// The submitted path, not loadPath, is stored so callers can match it against
-					// playlist paths.
+					com.mpatric.mp3agic.Mp3File tag = loadTag(path);
+					// A result overtaken by a newer request or by quit is dropped, so the UI is not
+					// reloaded for an item that is no longer wanted.
+					if (hasNewerRequest())
+						continue;
+					// The submitted path, not the side file path, is stored so callers can match it
+					// against playlist paths.
 					setResult(tag, path);
 					// Removing before posting keeps at most one reload queued.
 					activity.handler.removeCallbacks(activity.reloadTask);
